The media source helper can only feed a MediaExtractor or MediaMetadataRetriever from a ParcelFileDescriptor. Any other kind of source, such as a plain file path, a File, a bare FileDescriptor, or an AssetFileDescriptor from an app's bundled assets, fails with a ClassCastException that says nothing useful. Callers should be able to hand over these common source types and get the same result from both the extractor and the retriever, with asset ranges respected. A source that really isn't supported should fail with a clear message naming its type. Callers also want a way to check support before passing a source.

Today `applyToExtractor` and `applyToRetriever` each make one cast, `(ParcelFileDescriptor) source`, then call `setDataSource` with the descriptor's underlying `FileDescriptor`. The parameter is typed as `Object`, so the visitor interface clearly means to accept more than one kind of source. The body does not honour that. Hand it a String path and the cast throws ClassCastException before the platform class is ever touched. A null source gets a NullPointerException from `getFileDescriptor()` instead.

The need follows from where media comes from on Android. Files in app storage are reached by path or by `File`. Content from a provider is a ParcelFileDescriptor. Media bundled in the APK comes from `AssetManager.openFd` as an AssetFileDescriptor. Code that already holds a raw `FileDescriptor` has no reason to wrap it in a ParcelFileDescriptor just to satisfy this class. Both platform classes have matching overloads for all of these: `setDataSource(String)`, `setDataSource(FileDescriptor)` and `setDataSource(FileDescriptor, long, long)`. So the helper only has to dispatch on the runtime type.

The AssetFileDescriptor case is the one where doing it wrong fails silently rather than loudly. An asset descriptor usually points into the middle of the APK file. Passing only `getFileDescriptor()` makes the extractor parse the APK from byte zero, which either fails to find a track or, worse, finds nothing sensible. The range overload has to get `getStartOffset()` and a length. I use `getDeclaredLength()` to decide between the range form and the whole-descriptor form, not `getLength()`. The latter substitutes the file's stat size when the declared length is unknown. The declared value is negative (UNKNOWN_LENGTH) exactly when the asset descriptor covers the whole file, and then the plain `setDataSource(FileDescriptor)` is the honest call.

I keep the ParcelFileDescriptor branch first and unchanged, so every current caller takes the same path and makes the same `setDataSource` call as before. AssetFileDescriptor comes before the bare FileDescriptor check only for readability. The types are unrelated, so order does not change the result, but grouping the descriptor forms reads better. `File` maps to `getAbsolutePath()`, and `String` goes straight through.

One alternative would be to convert everything into a ParcelFileDescriptor first, for example by opening a File with `ParcelFileDescriptor.open`. That keeps a single code path, but the helper would then own a descriptor it has to close. Neither method has a place to close it, since the extractor keeps reading after `setDataSource` returns. Passing each type to the platform overload built for it avoids adding any lifetime management. Resources stay with whoever opened them, as they do today.

A second alternative is to put the dispatch in one shared method that both visitors call. The two targets share no common interface, though. MediaExtractor's overloads declare IOException while MediaMetadataRetriever's do not, so a shared version would need a small callback type. For two five-branch methods that reads worse than writing the dispatch twice next to each other. What I do share is the failure: a private `unsupportedSource` builds the IllegalArgumentException. Both methods then produce the identical message, "Unsupported media source: " followed by the class name, or "null" when there is no source.

That is the one behaviour change a caller could notice. A source of an unsupported type used to raise ClassCastException and a null used to raise NullPointerException. Both now raise IllegalArgumentException. Nobody can reasonably be catching a ClassCastException from this helper as a feature. The new exception says what went wrong, and it is the exception the retriever's own `setDataSource(String)` already uses for bad input. Supported inputs still fail however the platform fails them: a missing path still surfaces as the platform's IOException from the extractor or IllegalArgumentException from the retriever.

For callers that want to pick a source before building anything, I expose a static `isSupportedSource(Object)`. It answers true for exactly the five types the two methods dispatch on. It sits next to the methods so the lists are easy to keep in step. It returns false for null, which matches the null case throwing.

Two worked examples make the difference concrete. Take the String "/data/user/0/app/files/clip.mp4". Today `applyToExtractor` throws ClassCastException at the cast. Afterwards it falls through the descriptor checks, hits the String branch, and calls `extractor.setDataSource("/data/user/0/app/files/clip.mp4")`. Now take an AssetFileDescriptor whose start offset is 4096 and whose declared length is 10000. Today that is a ClassCastException too. Afterwards `applyToRetriever` calls `retriever.setDataSource(fd, 4096, 10000)`, reading only the asset's bytes. The same descriptor with declared length -1 goes to `retriever.setDataSource(fd)`.

Nothing else in the class has to move. The alignment constants, the shared instances, the stream spec factory, `resolveBaseline`, `load`, `getEncryptedPrefs` and `collectServices` are untouched. Since the other code using this class reaches its constants, instances and constructors rather than these two visitor methods, nothing there is affected. The only new imports are AssetFileDescriptor from the platform and File and FileDescriptor from java.io. IOException is already imported and still declared on `applyToExtractor`.

Tests should pin down a few things. A ParcelFileDescriptor still ends in the single-argument descriptor call on both targets. An AssetFileDescriptor with a non-negative declared length ends in the three-argument call with its own offset and length. One with a negative declared length ends in the single-argument call. A File and a String both end in the path call with the same absolute path. An Integer and a null both raise IllegalArgumentException whose message ends in "java.lang.Integer" and "null" respectively. Finally, `isSupportedSource` should agree with all of those cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -9,6 +10,8 @@
 
 import com.velveza.aimaster.Global;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Set;
 
@@ -161,7 +164,32 @@
 
     @Override
     public void applyToExtractor(MediaExtractor extractor, Object source) throws IOException {
-        extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        if (source instanceof ParcelFileDescriptor) {
+            extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        } else if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) source;
+            if (asset.getDeclaredLength() < 0) {
+                extractor.setDataSource(asset.getFileDescriptor());
+            } else {
+                extractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+            }
+        } else if (source instanceof FileDescriptor) {
+            extractor.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            extractor.setDataSource(((File) source).getAbsolutePath());
+        } else if (source instanceof String) {
+            extractor.setDataSource((String) source);
+        } else {
+            throw unsupportedSource(source);
+        }
+    }
+
+    public static boolean isSupportedSource(Object source) {
+        return source instanceof ParcelFileDescriptor
+                || source instanceof AssetFileDescriptor
+                || source instanceof FileDescriptor
+                || source instanceof File
+                || source instanceof String;
     }
 
     @Override
@@ -172,6 +200,28 @@
 
     @Override
     public void applyToRetriever(MediaMetadataRetriever retriever, Object source) {
-        retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        if (source instanceof ParcelFileDescriptor) {
+            retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        } else if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) source;
+            if (asset.getDeclaredLength() < 0) {
+                retriever.setDataSource(asset.getFileDescriptor());
+            } else {
+                retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+            }
+        } else if (source instanceof FileDescriptor) {
+            retriever.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            retriever.setDataSource(((File) source).getAbsolutePath());
+        } else if (source instanceof String) {
+            retriever.setDataSource((String) source);
+        } else {
+            throw unsupportedSource(source);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedSource(Object source) {
+        String type = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException("Unsupported media source: " + type);
     }
 }
